On the shared lists page, each row spells out every member of a list, so a list shared with many people gets a long run of names that swamps the item count. A row should name at most three members and say how many more there are. Holding down a shortened row should show all the names. Rows with three members or fewer should stay as they are.

onBindViewHolder builds the members text with a single joinToString over item.members, with no upper bound. Each member contributes a Trakt name, or else ids.imdbId, or else ids.slug, and the whole string becomes the second placeholder of the shared_list_details plural. The text therefore grows with every person who joins. With five members called Ana, Ben, Cleo, Dev and Eli, the placeholder receives "Ana, Ben, Cleo, Dev, Eli", and the fallback values, which can be emails according to the comment, are probably longer still. How the row layout copes with a long text still has to be checked, but wrapping and clipping both serve the reader badly.

The standard joinToString already takes a limit and a truncated text, so I can cap the row without writing my own loop. I first map the members to a list of names, then join that list with a limit of three and a truncated text made of a plus sign and the number left over. The five members above then give "Ana, Ben, Cleo, +2". With exactly three members the limit is not exceeded, so Ana, Ben and Cleo still read "Ana, Ben, Cleo" and no count appears. Four members give three names and "+1". The plus form also needs no new translated string, whereas wording such as "and 2 others" would need another plural resource.

Setting maxLines on the details view would be a smaller change, but an ellipsis does not say how many people are missing, and it could cut a name in half. Capping alone would lose information that the row gives today, so the full list has to stay reachable. A tap already opens SharedListActivity and must keep doing so, which leaves the long press. It opens a platform AlertDialog titled with the list's name, with one member per line and the system's own OK label. Both texts come from the same names list, so the row and the dialog cannot disagree about what a member is called.

Only shortened rows should react to the long press. Holders are recycled, so a row that showed five members may later show two, and the state has to be set on every bind. Calling setOnLongClickListener makes a view long-clickable, so I assign isLongClickable after it, from the comparison of names.size with the limit. On a row with three members or fewer, holding and releasing then still counts as a click, as it does now. On a shortened row the listener returns true, so the same gesture shows the dialog and does not open the list as well.

MainActivity creates the fragment with no arguments, and that keeps working. A test should bind rows with zero, three, four and five members and check the text passed to the plural. It should also rebind one holder from five members to two and check that the row is no longer long-clickable, and that a tap still starts SharedListActivity with the right shared_list_id.

@@ -6,6 +6,7 @@
  */
 package selvalor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,7 +101,12 @@
             val item = items[position]
             holder.name.text = item.list.name
             // A member shows under their Trakt name, else their account's name or email.
-            val members = item.members.joinToString { (ids, traktUser) -> traktUser?.name ?: ids.imdbId ?: ids.slug.orEmpty() }
+            val names = item.members.map { (ids, traktUser) -> traktUser?.name ?: ids.imdbId ?: ids.slug.orEmpty() }
+            // The row names only the first few members; a closing "+2" stands for two more.
+            val members = names.joinToString(
+                limit = MAX_NAMED_MEMBERS,
+                truncated = "+${names.size - MAX_NAMED_MEMBERS}"
+            )
             // numItems picks the plural form and fills the first placeholder, and the member names
             // fill the second; e.g. 1 item takes the "one" form.
             holder.details.text = holder.itemView.resources.getQuantityString(R.plurals.shared_list_details, item.numItems, item.numItems, members)
@@ -108,6 +114,24 @@
                 // Passes only the list id; the next screen loads the rest.
                 it.context.startActivity(Intent(it.context, SharedListActivity::class.java).putExtra("shared_list_id", item.list.id))
             }
+            holder.itemView.setOnLongClickListener {
+                AlertDialog.Builder(it.context)
+                    .setTitle(item.list.name)
+                    .setMessage(names.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                true
+            }
+            // Must follow setOnLongClickListener, which turns this on. Set on every bind, as a
+            // recycled row may go from a shortened text to a complete one.
+            holder.itemView.isLongClickable = names.size > MAX_NAMED_MEMBERS
+        }
+
+        private companion object {
+            /**
+             * How many members a row names before it only counts the rest.
+             */
+            const val MAX_NAMED_MEMBERS = 3
         }
     }
 }
